When the shadow interval is set above 9, a freshly created pipeline skips its first shadow frames even though it has never drawn a shadow map. Until the first real draw, shadows are missing or stale. A new pipeline should always draw on its first frame, whatever the interval.

The skip decision is `every > 1 && vira$sinceDrawn + 1 < every`. A new pipeline gets a head start by setting `vira$sinceDrawn` to 8, and the field comment says 8 is the longest interval. Nothing enforces that limit, though. The interval comes from a system property parsed with `Integer.parseInt`, so any integer gets through.

With an interval of 9, the check on the first frame is 8 + 1 < 9. That is false, so the frame draws, which is correct. With an interval of 10, it is 9 < 10, so the new pipeline skips a frame before it has drawn anything. With 20, it keeps skipping while `vira$sinceDrawn` climbs from 8 to 18, which is eleven skipped frames, and the first draw comes when the check reaches 19 + 1 < 20. The block-change override does not always rescue this. The reference block is static and is carried over from the previous pipeline, so a pipeline reloaded in place sees the same block and keeps skipping. On those frames the redirect also holds back the clears of shadow-fed images, so they keep whatever contents they had.

I could clamp the interval to 8 or push the start value higher. Clamping quietly changes what larger intervals mean. A large start value such as `Integer.MAX_VALUE` would overflow in `vira$sinceDrawn + 1`, become negative, and cause a skip. What this state actually needs to say is whether the pipeline has drawn yet. So I'm adding a per-pipeline boolean, `vira$drawnOnce`, which is false on construction and set to true in the draw branch. Skipping now requires it to be true. `vira$sinceDrawn` can then start at 0, because the first frame draws regardless and resets it anyway.

For intervals of 9 or less, behaviour is unchanged. After the first draw, the counter climbs exactly as before and is bounded by `every`, so it cannot overflow even at `Integer.MAX_VALUE`. A test should check three things: interval 20 draws on frame one and then skips 19 frames, interval 4 keeps its one-in-four pattern, and a new pipeline at an unchanged camera block still draws first.

@@ -44,9 +44,16 @@
 	@Final
 	private GlImage[] clearImages;
 
-	/** Frames since the shadow map was drawn; a new pipeline has drawn none, so its first frame draws (8 is the longest interval). */
+	/** Frames since this pipeline last drew the shadow map. */
 	@Unique
-	private int vira$sinceDrawn = 8;
+	private int vira$sinceDrawn;
+
+	/**
+	 * False until this pipeline has drawn its shadow map once. A pipeline that has not drawn never skips,
+	 * whatever the interval, so its first frame always draws.
+	 */
+	@Unique
+	private boolean vira$drawnOnce;
 
 	/**
 	 * The drawn block position is static, while the frame counter belongs to each pipeline. A new
@@ -126,7 +133,7 @@
 		// With every = 4 after a draw, the checks are 0+1, 1+1 and 2+1 < 4, so three frames are
 		// skipped. The fourth check is 3+1 < 4, which fails, so that frame draws: one draw in
 		// every 4 frames.
-		boolean skip = every > 1 && vira$sinceDrawn + 1 < every;
+		boolean skip = vira$drawnOnce && every > 1 && vira$sinceDrawn + 1 < every;
 
 		// with custom images written by the shadow pass, a block change forces a redraw
 		if (skip && feeds && (bx != vira$drawnX || by != vira$drawnY || bz != vira$drawnZ)) {
@@ -139,6 +146,7 @@
 			// The reference block moves only on a real draw. Staying inside that block keeps the
 			// skip going.
 			vira$sinceDrawn = 0;
+			vira$drawnOnce = true;
 			vira$drawnX = bx;
 			vira$drawnY = by;
 			vira$drawnZ = bz;
